The fax list shows every fax in its folder and gives the user no way to narrow it, so finding one from a particular sender means scrolling through everything. The screen asks for an options menu, yet that menu is empty.

Please let users search the list by sender name from the options menu. Submitting text should leave only faxes whose sender name contains it, ignoring case and surrounding spaces, and emptying the search should bring all faxes back. The search should survive rotation and menu rebuilds. A fax arriving during a search may still appear immediately.

The fragment calls setHasOptionsMenu(true) in its constructor, and the comment beside it admits that onCreateOptionsMenu adds nothing. The method body is indeed empty. On the other side, onLoadFinished clears the list and appends everything the loader delivered. So there is a menu hook with no content and a list with no way to narrow it. In a folder with many faxes, the user can only scroll. The sender name is the natural thing to search by, since Fax already offers getFromName.

The first decision is where the filtering happens. I could keep the last delivered list in a field and refilter it whenever the query changes. The trouble is that the controller also changes the list directly: it calls appendEventToSection for a new fax, and removeFax and setUpdate on a section's adapter. A private copy would know nothing of that, so clearing a search could bring back a fax the user has just removed. Restarting the loader and filtering its delivery avoids holding a second copy of the truth.

The restart already has a precedent here. onConfigurationChanged restarts loader 9 with the fragment as callback, so a reload while the screen is up is an accepted operation. I move that one call into restartFaxesLoader and use it from both places, so the loader number stays written once. Rotation behaves as before, except that its delivery now passes through the active filter, which is exactly what keeps a search alive across it.

Because each new filter costs a load, I don't want one per keystroke. The filter applies when the user submits, and onQueryTextChange reacts only to empty text. That second case is necessary because SearchView does not report an empty submit, so without it there would be no way back to the full list. Returning false from onQueryTextSubmit leaves the default handling in place, which also hides the keyboard. applySenderFilter returns early when the text equals the current filter, so repeating a search does not reload.

For the widget I use the platform SearchView, attached to a menu item created in code. That needs no new layout, menu or string resource: the title comes from android.R.string.search_go, which the platform translates. I show the item always rather than making it a collapsing action view. A collapsing one is closed when the menu is cleared, and closing it empties the query, so any menu invalidation would silently drop the search. A plain SearchView starts as an icon and leaves the filter alone when the menu is torn down.

A rebuilt menu gets a fresh SearchView, so the box has to be brought back in step with the filter. When senderFilter is not empty, I open the box, put the text back without submitting it, and clear focus so the keyboard does not pop up. The listener is attached only after that, so refilling the box cannot be mistaken for user input. The filter lives in the fragment object and is not written to saved state, so a newly created fragment starts with the full list.

Take a delivery of three faxes with sender names "Front desk", "Back office" and null. Today onLoadFinished appends all three, whatever the user wants to find. With the new code, submitting "DESK " stores "DESK", restarts the loader, and on delivery compares "desk" with "front desk" and "back office"; only the first fax is appended. The fax with no name cannot match and is skipped without an exception. Emptying the box sets the filter to "", reloads, and filterBySender hands back the delivered list itself, so all three appear again.

There is one lifecycle trap. Creating the loader needs the controller, and the field is nullable, so a text callback might arrive when there is none. applySenderFilter therefore records the text but restarts only when controller is not null. The next load then picks up the stored filter anyway. I leave the rotation path without that check, since its behaviour is not what this work is about.

Some interactions remain with the controller. A fax it appends during a search goes straight into the list view, so it shows even if its sender does not match, until the next load. I accept that: a fresh fax is worth seeing, and the request allows it. Removing or updating a fax that the filter hides probably works, because such events can also arrive before a load finishes, but getAdapterForSection still has to be checked for a section that is absent. FaxActivity keeps several of these fragments, so I also want to confirm that only the current one contributes its menu.

Tests should pin down that a submitted query matches regardless of case and surrounding spaces, that a null sender name is left out only while a filter is active, and that an empty filter passes every fax through in delivered order. A further case should rebuild the menu with a filter set and expect the box to show that text with no extra load. Another should rotate during a search and expect the narrowed list to remain.

@@ -5,7 +5,8 @@
  * list contents and hide the progress bar. A tap downloads the fax and cancels its notification, a
  * long press opens the controller's context menu, and an OK activity result is forwarded to the
  * controller. The controller is cancelled and destroyed with the view, so each new view gets a new
- * one.
+ * one. A search box in the options menu narrows the list to faxes whose sender name contains the
+ * submitted text.
  */
 package com.evbelia.mobiledroid.view.fragments;
 
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -35,16 +38,20 @@
 import com.evbelia.mobiledroid.notification.proxy.FaxProxy;
 import com.evbelia.mobiledroid.view.components.FaxesListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaxListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Fax>> {
     public FaxesListView faxListView;
     public ProgressBar faxesLoadProgress;
 
     private FaxListController controller;
+    // Submitted search text; empty means that all faxes are shown.
+    private String senderFilter = "";
 
     public FaxListFragment() {
-        // Menu callbacks are requested, but onCreateOptionsMenu adds nothing.
+        // Menu callbacks are requested for the sender search in onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
@@ -106,12 +113,67 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        if (!senderFilter.isEmpty()) {
+            // A rebuilt menu shows the active filter again, before the listener can react to it.
+            searchView.setIconified(false);
+            searchView.setQuery(senderFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySenderFilter(query.trim());
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query is never submitted, so clearing the box is handled here.
+                if (newText.isEmpty())
+                    applySenderFilter("");
+                return false;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Restarts loader 9 through onCreateLoader, which needs the controller for its folder
         // type.
+        restartFaxesLoader();
+    }
+
+    private void applySenderFilter(String filter) {
+        if (filter.equals(senderFilter))
+            return;
+
+        senderFilter = filter;
+        // Without a controller nothing can be loaded now; the next load uses the new filter.
+        if (controller != null)
+            restartFaxesLoader();
+    }
+
+    private List<Fax> filterBySender(List<Fax> faxes) {
+        if (senderFilter.isEmpty())
+            return faxes;
+
+        String wanted = senderFilter.toLowerCase(Locale.getDefault());
+        List<Fax> matching = new ArrayList<>();
+        for (Fax fax : faxes) {
+            String fromName = fax.getFromName();
+            if (fromName != null && fromName.toLowerCase(Locale.getDefault()).contains(wanted))
+                matching.add(fax);
+        }
+        return matching;
+    }
+
+    private void restartFaxesLoader() {
         LoaderManager.getInstance(this).restartLoader(9, null, FaxListFragment.this);
     }
     @Override
@@ -156,7 +218,7 @@
 
         // Clearing first makes each delivery replace the list rather than add to it.
         faxListView.clearAll();
-        faxListView.append(data);
+        faxListView.append(filterBySender(data));
         faxListView.setEnabled(true);
 
         faxesLoadProgress.setVisibility(View.GONE);
